When the encyclopedia page asks the app to open the login screen, the user can sign in there, but the page they return to never learns about it. The token and user id are only passed in when a page finishes loading, so the current page keeps showing the signed-out state until the user navigates somewhere else. After the login screen closes, the current page should be handed the credentials again straight away if a user is now set. This should not reload the page, and it should only happen for pages from the start page's own origin.

Today the screen hands the user's credentials to the page in exactly one place: `onPageFinished` in the `WebViewClient`. That handler builds the scheme and host of the finished URL and compares them with `homeHost`, a local final taken from the start URL. On a match it runs `javascript:loginbyapp(token, userid)` with the values from `MeiApplication.user`. The page can also call `android_login.login()`, which starts `LoginAndRegisterActivity` without waiting for a result. Nothing happens when this screen comes back to the front. `onResume` only calls `StatService.onResume`.

Take a page from the start host that sees no signed-in user and calls `login()`. The user signs in and returns. Under the present lines `onResume` reports the statistics event and nothing else. No page load finishes, so `loginbyapp` is not called. The page still shows a logged-out state, even though `MeiApplication.user` now holds a token and id. Only the next navigation, through a link or the back key, triggers another `onPageFinished` and hands the credentials over. That gap is what I want to close.

I see three ways to do it. The first is to reload the WebView when the screen resumes. That throws away scroll position and anything the user has typed, and it re-runs the whole page for what is really a single function call. The second is `startActivityForResult` plus `onActivityResult`. That only works if the login screen sets a result, which it probably does not, and I would still have to check. It also ties this feature to a contract that screen never promised. The third is to note that the page asked for login, and on the next `onResume` call `loginbyapp` on the page that is showing. That relies only on this class and on `MeiApplication.user`, which the code already reads, so I take it.

To call the same origin-checked JavaScript from two places, the check and the call move out of `onPageFinished` into a method of their own, `sendLoginToPage(String url)`. The body keeps the present logic and its comments: the null-url-gives-null-host reasoning and the note that `MeiApplication.user` must be set and the page must define `loginbyapp`. `onPageFinished` then calls `super` and passes its url to that method. For that to work, `homeHost` can no longer be a local final captured by the anonymous client. It becomes a private field, assigned in `initBeautyEncyclopedias` from the same expression as now. The comment above `onPageFinished` says the origin is checked there. I reword it to say the method it calls does the check.

The marker is a boolean field, `loginRequested`. `login()` sets it. It is `volatile` because `@JavascriptInterface` methods run on the WebView's bridge thread, while `onResume` runs on the main thread. Without it the main thread is not guaranteed to see the write. `onResume` reads the flag and clears it before doing anything else, so a later pause and resume, such as switching apps, does not push the credentials again. `onResume` also runs on the main thread, which `loadUrl` on the WebView requires. The `loginbyapp` call `onResume` triggers happens on that thread.

The resume path has one case the page-load path does not. The user may back out of the login screen without signing in. The existing comment says `MeiApplication.user` must be set before its fields are read. `onPageFinished` has always assumed it, and I leave that path as it is. The new path, however, exists precisely for a user who may not be signed in yet. So before calling `sendLoginToPage` it checks that `MeiApplication.user` is not null and otherwise does nothing. The flag is cleared either way. A cancelled login therefore leaves the page exactly as it was, which matches what the user did.

The URL passed on resume is `wvBeautyEncyclopedias.getUrl()`, the page currently shown, and it goes through the same origin check as a finished load. The page that asked for login could have been reached through a link to some other host. Its origin then does not match `homeHost`, so the credentials are not sent there. This is the same rule `onPageFinished` already applies. If `getUrl()` returns null, the existing null handling makes the host null, `equalsIgnoreCase` returns false, and nothing is sent.

Here is the example with the new lines. A page from the start host calls `login()`, so `loginRequested` becomes true. The user signs in, and `MeiApplication.user` now carries, say, access_token `abc` and userid `42`. On return, `onResume` clears the flag and finds a user. `getUrl()` gives the bbs page, whose scheme and host equal `homeHost`, so the WebView runs `javascript:loginbyapp('abc','42')` on the page still on screen. Under the present lines the same sequence runs no JavaScript at all until the next load.

In the second example the same page calls `login()`, but the user presses back on the login screen, and `MeiApplication.user` is still null. Today `onResume` does nothing beyond statistics. With the change it clears the flag, sees no user, and also does nothing. Either way the page is unchanged and nothing throws.

Several behaviours stay as they are. The start URL is still built from `HostAddress.HOST` plus `ACTIVITY` in `onCreate`. The two interface names `android_login` and `android_back` keep their methods. The back key still walks the WebView history. The first `onResume`, right after `onCreate`, sees the flag false and only reports statistics as before. `sendLoginToPage` has package visibility, like `initBeautyEncyclopedias`, so no public surface changes. The class header comment gets one more sentence saying that a return from the login screen the page opened hands the credentials to the current page again.

Pages that define `loginbyapp` may now get it twice for one page: once when the page loaded and once after the login screen closes. Pages already get it after every same-origin load, including back navigation, so a repeat call has to be harmless to them anyway. The new call also does not depend on the login screen having changed the user. If a signed-in user calls `login()` and backs out, the page simply receives the same credentials again.

A test should show four things. After `login()` and a resume with a user set, `loginbyapp` is evaluated once with that user's token and id. A second resume without another `login()` sends nothing. A resume with `MeiApplication.user` null sends nothing and clears the flag. A resume while the WebView shows a page from another host sends nothing. It should also confirm that a plain page load from the start host still triggers the call exactly as before.

@@ -3,6 +3,8 @@
  * on and two Java objects exposed to the page. Each page that finishes loading from the same
  * scheme and host as the start page gets a call to its loginbyapp function with the current user's
  * token and id. Through the exposed objects, the page can open the login screen or close this one.
+ * When the user returns from a login screen the page opened, the page showing at that moment is
+ * handed the credentials again, if a user is now set, without being reloaded.
  * The back key steps back through the WebView's history before it leaves the screen.
  */
 package com.quanelio.meiup.home;
@@ -42,6 +44,16 @@
 	 * is created.
 	 */
 	public static String ACTIVITY = "market/bbsindex.action";
+	/**
+	 * Scheme and host of the start page; only pages from this origin are handed the user's
+	 * credentials.
+	 */
+	private String homeHost;
+	/**
+	 * Set when the page opens the login screen, so the credentials can be handed to the page again
+	 * once this screen comes back. Written on a WebView background thread, read on the main thread.
+	 */
+	private volatile boolean loginRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 
 		});
 
-		final String homeHost = Uri.parse(url).getScheme() + "://" + Uri.parse(url).getHost();
+		homeHost = Uri.parse(url).getScheme() + "://" + Uri.parse(url).getHost();
 		wvBeautyEncyclopedias.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,24 +110,32 @@
 				return true;
 			}
 
-			// Runs after every finished load, including pages reached by links, which is why the
-			// origin is checked before the user's credentials are passed in.
+			// Runs after every finished load, including pages reached by links, which is why
+			// sendLoginToPage checks the origin before the user's credentials are passed in.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A null url gives a null host, and equalsIgnoreCase treats that as no match.
-				String host = url == null ? null : Uri.parse(url).getScheme() + "://" + Uri.parse(url).getHost();
-				if (homeHost != null && homeHost.equalsIgnoreCase(host)) {
-					// MeiApplication.user must be set, since its token and id are read directly,
-					// and the page must define loginbyapp(token, userid) for this call to do
-					// anything.
-					wvBeautyEncyclopedias.loadUrl("javascript:loginbyapp('"
-							+ MeiApplication.user.access_token + "','"
-							+ MeiApplication.user.userid + "')");
-				}
+				sendLoginToPage(url);
 			}
 		});
 		wvBeautyEncyclopedias.loadUrl(url);
 
+	}
+
+	/**
+	 * Calls the page's loginbyapp function with the current user's token and id, but only when url
+	 * has the same scheme and host as the start page. Must be called on the main thread.
+	 */
+	void sendLoginToPage(String url) {
+		// A null url gives a null host, and equalsIgnoreCase treats that as no match.
+		String host = url == null ? null : Uri.parse(url).getScheme() + "://" + Uri.parse(url).getHost();
+		if (homeHost != null && homeHost.equalsIgnoreCase(host)) {
+			// MeiApplication.user must be set, since its token and id are read directly,
+			// and the page must define loginbyapp(token, userid) for this call to do
+			// anything.
+			wvBeautyEncyclopedias.loadUrl("javascript:loginbyapp('"
+					+ MeiApplication.user.access_token + "','"
+					+ MeiApplication.user.userid + "')");
+		}
 	}
 
 	@Override
@@ -137,10 +157,12 @@
 
 		/**
 		 * Called from the page's script; it starts the login screen on top of this one without
-		 * waiting for a result.
+		 * waiting for a result, and marks that the page should be handed the credentials again when
+		 * this screen resumes.
 		 */
 		@JavascriptInterface
 		public void login() {
+			loginRequested = true;
 			Intent login = new Intent(BeautyEncyclopediasActivity.this,
 					LoginAndRegisterActivity.class);
 			startActivity(login);
@@ -167,6 +189,14 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Back from the login screen the page opened: hand the current page the credentials again
+		// so it can show the signed-in state without a reload. Nothing is sent if no user is set.
+		if (loginRequested) {
+			loginRequested = false;
+			if (MeiApplication.user != null) {
+				sendLoginToPage(wvBeautyEncyclopedias.getUrl());
+			}
+		}
 	}
 
 	@Override
